hexStringToBytes silently returns wrong bytes when its text is not a plain run of hex digits. A colon-separated value such as "0A:FF:80" gives four bytes instead of three, and a stray character such as the G in "0G" turns into 0xFF. The result goes into BLE data, where nothing shows that it is wrong. Text with colons between two-digit groups should give exactly the bytes it spells. Any other malformed text should fail with NumberFormatException, as hexToByte already does for input that is not hex. Plain hex, including lowercase and odd-length text, must give the same bytes as today.

hexStringToBytes uppercases its input, halves the length to get the number of pairs, and builds the byte for each pair from two calls to HexUtil.charToByte. It never checks what those calls return. fastble's charToByte is an index lookup in the sixteen uppercase hex digits, so a character outside that set gives -1 and not an exception. The present code shifts and ORs that -1 as if it were a digit.

The effect depends on where the bad character sits. In the low position, OR with -1 sets every bit, so the byte is 0xFF whatever the high digit was. In the high position, -1 shl 4 is -16, so the byte becomes 0xF0 combined with the low digit. Either way the result is an ordinary-looking byte, and the caller has no means of telling it from real data.

Take "0A:FF:80" under the present lines. It has 8 characters, so the even branch reads the pairs "0A", ":F", "F:" and "80". These give 0A, FF, FF and 80, which is four bytes where the text spells three. With the new lines the colons are gone before the length is taken, the text is "0AFF80", and the result is 0A FF 80. The second example is "0G": today it gives the single byte FF, and afterwards it throws NumberFormatException.

The colon case deserves proper support and not just an error. BleExt passes device.macAddress to this function, and Android writes Bluetooth addresses with colons. A full address in that form has 17 characters, so today it takes the odd branch and comes out as nine bytes instead of six. Whether macAddress is stored with or without colons still has to be checked. If it has them, rejecting them would replace wrong bytes with a crash, whereas reading them gives the address the caller meant.

I accept colons only between groups of exactly two characters. Simply deleting every colon would be shorter, but then "0A:F:80" would collapse to "0AF80". That has an odd length, so it would be read as 00 AF 80, which is again a silent wrong answer. Checking the group length also catches a leading, trailing or doubled colon, because splitting then leaves an empty group. I do not accept spaces or dashes, since I see no need for them here and each extra separator makes the function less strict.

For everything else I choose NumberFormatException. hexToByte sits right after this function and its comment already promises that exception for input that is not hex, so callers get one kind of failure for bad hex text. Returning null would change the return type for every caller, and returning an empty array would only hide the problem in another form. The message names the offending character, or the whole text when the grouping is wrong, so the cause is easy to find.

The check belongs in one place, around charToByte, because the function calls it from both branches and once more for the lone first digit of odd-length text. A small digit helper does the lookup and refuses a negative result, and a pair helper combines two checked digits. Both loops then use the pair helper, and result[0] in the odd branch uses the digit helper directly. I keep charToByte as the lookup instead of switching to Kotlin's own digit parsing, so valid digits are still read by the same code.

Valid input keeps its results. Text without a colon is passed through as it is, and for valid digits the shift and OR are the same as before. Lowercase still works because uppercasing still happens first. Odd-length text such as "abc" still gives 0A BC, and an empty string still gives an empty array, since it has no colon and no digits to check. The grouping check runs on the uppercased text, so "0a:ff:80" works too.

The change a caller can notice is the exception. BleExt also passes stored colour-effect strings such as cslMoveColorData and cslWaveData, and group ids. Group ids come from hexString, so they are plain hex, and the effect strings probably are as well. If one of them does hold something else, it now fails at the conversion instead of sending 0xFF bytes to a lamp, and I think that is the better place to find out. The header comment and the function's own documentation should state this rule.

Tests should pin "0A:FF:80" and its lowercase form to 0A FF 80, and a six-group address to six bytes. They should expect NumberFormatException for "0G", "G0" and "G", which cover the low digit, the high digit and the lone first digit. "0A:F:80" and "0A:" should fail as well, for their grouping. The existing expectation for "abc" and the round trip of "0A00FF80" should stay as they are, and an empty string is worth adding beside them.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, uppercase hex text, single-byte characters and big-endian 32-bit
  * integers. These conversions are used for BLE data, and parsing individual hex digits is
- * delegated to fastble's HexUtil.charToByte.
+ * delegated to fastble's HexUtil.charToByte. hexStringToBytes also reads colon-separated text such
+ * as "0A:FF:80", and it rejects text that is not hex instead of returning wrong bytes.
  */
 package com.lanrotro.ledlamppro.util
 
@@ -90,10 +91,17 @@
             return bytearr
         }
 
+        /**
+         * Reads hex text as bytes. The digits may be written without a break, as in "0AFF80", or in
+         * two-digit groups with colons between them, as in "0A:FF:80".
+         *
+         * @throws NumberFormatException if a group is not two characters long or a character is not
+         * a hex digit
+         */
         fun hexStringToBytes(hexString: String): ByteArray {
             var hexString = hexString
             // Uppercasing lets lowercase input such as "0aff" parse the same way as "0AFF".
-            hexString = hexString.uppercase(Locale.getDefault())
+            hexString = joinHexGroups(hexString.uppercase(Locale.getDefault()))
             var result: ByteArray
             val length = hexString.length / 2
             val hexChars = hexString.toCharArray()
@@ -106,29 +114,50 @@
                 // result[0].
                 for (i in length downTo 1) {
                     val pos = i * 2
-                    d =
-                        ((HexUtil.charToByte(hexChars[pos - 1]).toInt() shl 4) or HexUtil.charToByte(
-                            hexChars[pos]
-                        )
-                            .toInt()).toByte()
+                    d = hexPairToByte(hexChars[pos - 1], hexChars[pos])
                     result[i] = d
                 }
-                result[0] = HexUtil.charToByte(hexChars[0])
+                result[0] = hexDigitToInt(hexChars[0]).toByte()
             } else {
                 result = ByteArray(length)
                 // For even input, pair i occupies chars 2i and 2i+1. For example, "0AFF" gives
                 // result[0] from "0A" and result[1] from "FF".
                 for (i in 0 until length) {
                     val pos = i * 2
-                    d =
-                        ((HexUtil.charToByte(hexChars[pos]).toInt() shl 4) or HexUtil.charToByte(
-                            hexChars[pos + 1]
-                        )
-                            .toInt()).toByte()
+                    d = hexPairToByte(hexChars[pos], hexChars[pos + 1])
                     result[i] = d
                 }
             }
             return result
+        }
+
+        /**
+         * Removes the colons from text such as "0A:FF:80". Text without a colon is returned as it
+         * is, whatever its length.
+         */
+        private fun joinHexGroups(hex: String): String {
+            if (':' !in hex) return hex
+            val groups = hex.split(':')
+            for (group in groups) {
+                // A short group would shift every later digit once the colons are gone: "0A:F:80"
+                // would be read as 00 AF 80.
+                if (group.length != 2) {
+                    throw NumberFormatException("Hex groups must have two digits: \"$hex\"")
+                }
+            }
+            return groups.joinToString("")
+        }
+
+        private fun hexPairToByte(high: Char, low: Char): Byte {
+            return ((hexDigitToInt(high) shl 4) or hexDigitToInt(low)).toByte()
+        }
+
+        private fun hexDigitToInt(c: Char): Int {
+            // charToByte gives -1 for a character that is not an uppercase hex digit. Used as a
+            // digit, that would turn "0G" into 0xFF.
+            val digit = HexUtil.charToByte(c).toInt()
+            if (digit < 0) throw NumberFormatException("Not a hex digit: '$c'")
+            return digit
         }
 
         fun hexToByte(inHex: String): Byte {
